MemoryMonitor already works out how much heap the app has left, but only acts on it by restarting the app under a monkey test. In ordinary use a heap below 30 MiB passes without any other part of the camera being told, so nothing can release buffers or drop caches in time. Let a caller ask to be told when the available heap runs low, and how much is left. It should hear once per shortage, not on every check, and its work must not hold up the checks. Callers that don't ask, and the monkey-test restart, must see no difference.

The periodic task computes availableMemory as the heap limit minus the total plus the free part, writes a debug line, and then compares the result with 30. Inside that comparison the only thing that happens is a second test on monkeyTest, and if that holds the app restarts. If monkeyTest is false, the branch does nothing at all. So the class has the one figure the rest of the app would want when memory is tight, and outside a monkey test it goes no further than a debug line.

The existing listener field does not help here. It is a BiConsumer of two strings, fed with the before and after memory snapshots, and it describes system memory around a recording. Pushing a heap warning through it would mean inventing a third meaning for its string arguments, and CameraActivity already sets a PerformanceReportConsumer there that expects snapshots. A separate callback is cleaner. An IntConsumer from the standard library fits: the one useful value is the number of MiB left, and no boxing or new interface is needed.

The simplest version would call the listener whenever the value is under 30. That is poor for the receiver, because the check repeats once a second and a shortage can last a while. A caller that clears its caches on the signal would be asked to clear them again on every check, long after there is anything left to give up. The signal should mark the start of a shortage, so the task has to remember that it has already passed the current one on.

Remembering alone is not quite enough, since the heap figure wobbles as objects are allocated and collected. If the memory of a dip were cleared as soon as the value reached 30 again, a run of 29, 30, 29, 30 would produce a call at every 29. I therefore want a second, higher mark for recovery. I choose 40 MiB: 10 above the low mark is enough to ignore small swings, yet near enough that a real recovery gets there. Between 30 and 39 the state simply stays as it was.

Take the sequence 45, 29, 31, 28, 41, 27 with monkeyTest false. Under the present lines, 29, 28 and 27 each enter the branch, fail the monkeyTest check and leave no trace beyond the debug line. With the new behaviour, 45 leaves the state clear, 29 triggers one call carrying 29, 31 and 28 are silent because the dip is already reported, 41 clears the state, and 27 triggers a second call carrying 27. With no listener set, the same sequence produces no calls, exactly as now.

The boundaries deserve care. The present comparison is strictly less than 30, so a value of exactly 30 is not low; with a limit of 512, a total of 500 and 18 free, the result is 30 and nothing happens. I keep that for the callback too, and both decisions read the same constant so that they cannot drift apart. Recovery is inclusive at 40. The restart log text spells out 30M as a literal, and I leave that text alone because someone may be searching logs for it; the comment on the constant points at it instead.

The remembered state belongs in the TimerTask rather than in the monitor. Only the timer thread runs the task, so a plain boolean there needs no locking. It also settles what a stop followed by a start means: the new timer gets a new task, and the new task begins with the flag clear. If the flag were a field of MemoryMonitor, a heap that recovered and dipped again while no timer was running could leave a stale true behind, and the next shortage would go unreported unless some extra reset were remembered.

The listener itself is different, because callers set it from their own thread while the timer thread reads it. I make that field volatile and read it once into a local before testing and using it, so clearing it at an awkward moment cannot turn into a null dereference. Passing null clears it, which matters for an owner tied to an activity. A call already handed over can still arrive just after that, and the method comment should say so rather than promise more.

Where the callback runs is the other real choice. Calling it directly on the timer thread is shorter, but a listener that frees large buffers would then delay the next check, and an exception from it would end the timer thread. HandlerThreadUtil.CORE_SIZE_EXECUTOR already takes this class's background work, and VideoMode hands it a lambda in the same manner, so I use it for this as well. The consequence for the caller is that the call does not arrive on the main thread, which also belongs in the method comment.

Under a monkey test both things can happen at the same check. I hand the value to the executor before the restart is considered, so the listener has its chance, but the restart does not wait for it. Waiting would change the timing of an existing behaviour for the sake of work that the restart probably makes pointless anyway. The condition for restarting, its log message and its call remain what they are.

One small case concerns a listener that is registered in the middle of a shortage. If the flag were set even with nobody listening, such a listener would hear nothing until the heap had recovered and dipped again. So the flag is set only when a call is actually handed over, and a late listener is told at the next check that finds the value below 30. Replacing one listener with another during a reported dip does not repeat the call, which seems right, since the shortage has been handled once.

A test should pin down the sequence above, the exact values 30 and 40, the late registration, a cleared listener, and a fresh report after stop and start while the heap is still low. Since the figures come straight from Runtime, such a test probably has to fill the heap or drive the logic some other way. I consider making the 30 configurable as well, but nothing here asks for a different limit, and two adjustable marks would need rules about their order. Fixed values keep the new surface to a single method.

@@ -4,7 +4,8 @@
  * background executor through RunnableDispatcher type 0. notifyMemInfoListener then takes a fresh
  * snapshot and passes both to the listener. start launches a daemon Timer once, and stop cancels
  * it so that start can create a new one; monkeyTest, set by updateMonkeyState, decides whether the
- * low-memory check restarts the app.
+ * low-memory check restarts the app. A listener set by setLowMemoryListener is told once per dip
+ * when the same check finds the heap low, whether or not a monkey test is running.
  */
 package mivovia.material;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import unnamed.PathJoiner;
 
@@ -41,6 +43,17 @@
     private static final String[] MEM_KEYS = new String[]{"MemAvailable:", "MemFree:", "PageTables:",
         "Slab:", "KernelStack:", "SwapFree:"};
 
+    /**
+     * The heap is low while fewer MiB than this are available. The restart message in the log
+     * spells out the same number.
+     */
+    private static final int LOW_MEMORY_MIB = 30;
+    /**
+     * A dip is over once this many MiB are available again. It lies above LOW_MEMORY_MIB so that
+     * small swings around the low mark count as one dip.
+     */
+    private static final int RECOVERED_MEMORY_MIB = 40;
+
     private Timer timer;
     private boolean monkeyTest = false;
     /**
@@ -49,6 +62,11 @@
      */
     private boolean running = false;
     private BiConsumer<String, String> listener;
+    /**
+     * Told about a low heap, or null when nobody asked. Volatile because callers set it while the
+     * timer thread reads it.
+     */
+    private volatile IntConsumer lowMemoryListener;
     /**
      * Start-of-recording snapshot, written on the executor by recordStartMemInfo; empty until
      * then.
@@ -143,6 +161,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the available heap in MiB when the once-a-second check finds
+     * it below LOW_MEMORY_MIB. It is called once per dip, and again only after the heap has
+     * recovered to RECOVERED_MEMORY_MIB or the timer has been stopped and started anew. A listener
+     * set during a dip that has not been reported yet is told at the next low check.
+     *
+     * The call comes on a background executor, not on the main thread, and a restart under a monkey
+     * test does not wait for it. Checks run only between start and stop.
+     *
+     * @param lowMemoryListener the listener, or null to clear it; a call that is already queued may
+     *     still arrive afterwards
+     */
+    public void setLowMemoryListener(IntConsumer lowMemoryListener) {
+        this.lowMemoryListener = lowMemoryListener;
+    }
+
     public void startRecord() {
         if (!running) {
             running = true;
@@ -163,6 +197,27 @@
         // Daemon timer, so it does not keep the process alive.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
+            /**
+             * True once the current dip has been passed on. It belongs to the task, so only the
+             * timer thread touches it and every new timer begins with it cleared.
+             */
+            private boolean dipReported = false;
+
+            private void reportLowMemory(int availableMemory) {
+                if (availableMemory >= RECOVERED_MEMORY_MIB) {
+                    dipReported = false;
+                    return;
+                }
+                IntConsumer lowListener = lowMemoryListener;
+                // Without a listener the dip stays unreported, so one set later still hears of it.
+                if (availableMemory >= LOW_MEMORY_MIB || dipReported || lowListener == null) {
+                    return;
+                }
+                dipReported = true;
+                // Run elsewhere, so a slow listener does not delay the next check.
+                HandlerThreadUtil.CORE_SIZE_EXECUTOR.execute(() -> lowListener.accept(availableMemory));
+            }
+
             @Override
             public final void run() {
                 // Values are in MiB; available is the unused part of the heap limit, so max 512,
@@ -173,8 +228,10 @@
                 int availableMemory = maxMemory - totalMemory + freeMemory;
                 androidx.constraintlayout.solver.MessageJoin.debugInt(PathJoiner.join("totalMemory: ", totalMemory,
                         "   freeMemory: ", freeMemory, "   availableMemory: "), availableMemory, "z");
-                // Below 30 MiB the app restarts, but only while monkeyTest is set.
-                if (availableMemory < 30) {
+                // Comes first, so the listener is already queued if a restart follows.
+                reportLowMemory(availableMemory);
+                // Below LOW_MEMORY_MIB the app restarts, but only while monkeyTest is set.
+                if (availableMemory < LOW_MEMORY_MIB) {
                     MemoryMonitor monkeyManager = MemoryMonitor.this;
                     if (monkeyManager.monkeyTest) {
                         Log.info("z", "availableMemory < 30M, restart");
